When the film body is not a whole multiple of a repeating effect's duration, the last repeat is cut to whatever time is left, however little that is. A remainder of a few milliseconds still gets its own effects, which can only show as a flicker just before the end video. Let whoever sets up the cycle rule state the shortest final repeat they accept. A shorter leftover should be covered by the repeat before it, so the body stays covered to its end. Without that setting, results must stay exactly as they are today.

Each pass of the loop computes eTime as startTime plus effectDuration and pulls it back to endTime if it overshoots. The next pass starts at that eTime, and the loop runs while startTime is below endTime. The only test for another window is therefore that some time is left. How much is left is never considered, so the final window can be arbitrarily short.

Take a body from 1000 to 7100 with a duration of 3000. The present lines give 1000 to 4000, 4000 to 7000 and 7000 to 7100. That last window lasts 100 ms, yet it gets the same treatment as the others: the header comment says one effect is created for each item of each group in every step. An effect meant to run for three seconds then starts and is gone within a tenth of one. Because startTime advances by repeated addition of doubles, a fractional duration could even leave a remainder that is nothing but rounding.

There are two ways to avoid the stub: drop it, or let the preceding window absorb it. Dropping it is simple, but it leaves the last stretch of the body with no effect, which goes against the purpose of a rule that repeats back to back up to the end video. I prefer to let the preceding window run on to endTime. In the example, a minimum of 500 gives 1000 to 4000 and 4000 to 7100, so the second window is 100 ms longer than usual and nothing is uncovered. The cost is that an effect can be asked to span more than its nominal duration. Whether every effect type looks right when stretched that way still has to be checked before a large minimum is used.

The threshold belongs in the constructor, next to the head and tail durations that already shape the cycle. Reading it from the rule data would need a new field in the template format, which is a bigger decision than this calls for. I put minLastCycleMs last, after offsetTime, with a default of 0.0. The parser builds this rule, and a test constructs it with four positional arguments, so neither has to change. Until a caller passes a value, nothing differs.

The default has to reproduce the old clamp exactly. The end calculation moves into a small helper that first returns endTime when the full window reaches or passes it. With a minimum of 0.0, the remaining time is then always positive, never less than the minimum, and the full window end is returned as before. A negative minimum behaves the same way, because the clamp is decided before the minimum is looked at.

A minimum larger than the effect's duration needs care. Taken literally, with a duration of 3000 and a minimum of 5000, a window could swallow a remainder of 4000 that has room for another complete repeat. So I cap the minimum at effectDuration: only a remainder that would have been cut short can be absorbed, and the final window always stays under twice the duration. A remainder exactly equal to the minimum keeps its own window, since the setting names the shortest length that is acceptable.

If the whole body is shorter than the minimum, there is no earlier window to absorb it. The first window reaches endTime straight away and stays as the single short one, as it does now. Two comments stop being accurate, namely the header line about the final step being cut short and the note at the bottom of the loop about the shortened final step, so both need rewording.

Tests should pin the 1000 to 7100 body with no minimum and with 500, a remainder exactly at the minimum, a minimum above the duration, and a body shorter than the minimum. The existing four-argument case should keep passing untouched, which guards the default.

@@ -2,8 +2,9 @@
  * Repeats an effect back to back across the body of the film. It starts after the head video plus
  * the rule's offset and stops at the whole length minus the end video. It walks forward in steps
  * of the rule's duration and creates one effect for each item of each effect group in every step.
- * The final step is cut short at the end bound, and the effects from all steps come back in one
- * list.
+ * The final step is cut short at the end bound. If that would leave it shorter than the accepted
+ * minimum, the step before it runs on to the end bound instead. The effects from all steps come
+ * back in one list.
  */
 package com.melsatra.inskmp.business.editor.oneclickfilm.template.parse.meishe.rule
 
@@ -18,7 +19,10 @@
     templateId: Long,
     private val startVideoDuration: Double,
     private val endVideoDuration: Double,
-    offsetTime: Double = 0.0
+    offsetTime: Double = 0.0,
+    // Shortest final window, in ms, that may stand on its own. A shorter remainder is covered by
+    // the window before it. With 0 every remainder gets its own window.
+    private val minLastCycleMs: Double = 0.0
 ) :
     BaseEffectRule(workDurationList, templateId, offsetTime) {
 
@@ -61,10 +65,7 @@
         while (effectDuration > 0 && startTime < endTime) {
 
 
-            var eTime: Double = startTime + effectDuration
-            if (eTime > endTime) {
-                eTime = endTime
-            }
+            val eTime: Double = cycleEndTime(startTime, effectDuration, endTime)
             LogUtil.d("BaseEffectRule", "startTime=$startTime endTime=$eTime wholeTime=$endTime")
             // 创建特效
             ruleData.effects?.forEach { element1 ->
@@ -80,13 +81,36 @@
                     }
                 }
             }
-            // Each step starts where the last one ended, and because eTime is clamped to endTime
-            // the loop stops after the shortened final step.
+            // Each step starts where the last one ended, and because eTime never passes endTime
+            // the loop stops after the final step, whether that one was shortened or extended.
             startTime = eTime
         }
 
         return resultList
     }
 
+    // Returns the end of the window that begins at startTime: one effectDuration later, but never
+    // past endTime. If the time left after a full window is shorter than minLastCycleMs, the
+    // window runs on to endTime, so that no stub follows it.
+    //
+    // Example: a body from 1000 to 7100 with duration 3000 gives the windows 1000–4000, 4000–7000
+    // and 7000–7100. With minLastCycleMs 500 it gives 1000–4000 and 4000–7100.
+    private fun cycleEndTime(
+        startTime: Double,
+        effectDuration: Double,
+        endTime: Double
+    ): Double {
+        val fullEndTime = startTime + effectDuration
+        if (fullEndTime >= endTime) {
+            return endTime
+        }
+
+        // A remainder with room for a whole effect is never too short, so the minimum is capped
+        // at the effect's own duration.
+        val minRemainder = minLastCycleMs.coerceAtMost(effectDuration)
+        val remainder = endTime - fullEndTime
+        return if (remainder < minRemainder) endTime else fullEndTime
+    }
+
 
 }
